Every new HTTP connection gets exactly the timeout and maxResponseSize configured for the connect servlet. A client cannot ask for less, for example a smaller response size on a constrained device or a shorter timeout because a proxy between it and the server drops idle requests sooner. Clients should be able to ask for smaller values when they create a connection, using request parameters named like the init parameters. The configured values stay upper limits that a client can never exceed. Unusable requests should fall back to the configured value. Reused connections keep the values they already have.

Today the servlet reads two integers once in init, through parseIntParam, and stores them in the fields timeout and maxResponseSize. When handleRequest has to create a new connection, it builds a Hashtable of properties. It puts remoteHost and remoteIP only when the client sent hostName and ip, and it always puts the two field values under "timeout" and "maxResponseSize". Whatever the client sends, the timeout and response size of its connection are the server-wide values.

That is the gap. The client already passes information that shapes its connection, namely its host name and IP, but it has no say in how long a request may be held or how large a response may grow. Those are exactly the parameters where client conditions differ. A proxy in front of one client may cut idle requests well before the configured timeout, and another client may not want responses larger than it can buffer comfortably. The server-side settings are still the right place for the maximum the server is willing to grant. They are just not the only sensible value.

So I treat the configured values as ceilings. The client may send timeout and maxResponseSize as request parameters, with the same names as the init parameters, which keeps the vocabulary small. A value that is numeric, positive and no larger than the configured one is used. Anything else falls back to the configured value. I do not return an error, because the connect call should still succeed and an unusable hint is not worth failing the handshake over.

I put the parsing in a private helper next to parseIntParam, taking the request, the parameter name and the limit. It mirrors parseIntParam in shape: it reads the string and tries Integer.parseInt, and on NumberFormatException it logs a warning and returns the fallback. There is one deliberate difference. parseIntParam relies on parseInt throwing for null and so warns for a missing init parameter. For a request parameter, absence is the normal case, so the helper checks for null first and returns the limit silently. Otherwise every ordinary connect would produce a warning. I also trim the value, since a stray space from a hand-built query string should not turn a sensible request into a warning.

Then come the bounds. A value of zero or below is rejected with a warning and replaced by the limit. I do not know for certain how HttpConnectionToClient interprets a zero timeout. It probably means either "expire immediately" or "never expire", and neither should be reachable from a request parameter. A value above the limit is clamped to the limit and logged at info level, because a client asking for more than the server grants is not broken, only optimistic. The comparison is strictly greater-than, so a request exactly equal to the configured value is accepted as is, which gives the same result as the limit anyway.

Concretely, suppose the deployment configures timeout as 30000. A connect request with timeout=5000 today produces a connection whose properties hold timeout 30000. With the helper it holds 5000. A request with timeout=999999 gives 30000 today and still 30000 afterwards, now with an info line saying it was clamped. A request with timeout=abc, or timeout=-1, gives 30000 in both cases, with a warning under the new behaviour. A request without the parameter gives 30000 with no log output, exactly as before.

maxResponseSize follows the same rules with its own field as the limit. If the servlet was deployed without init parameters, the limits are the HttpConnectionToClient defaults from the field initializers, so a client can still lower them but never raise them above those defaults.

I considered a separate on/off init parameter that controls whether clients may lower the values. I left it out. Because requests can only move the values downwards, the server's resource bounds never loosen. The worst a client can do is give itself a shorter timeout or smaller responses, which only affects its own connection. An extra switch would add configuration without protecting anything.

I also considered applying requested values to an existing connection when the client reconnects with an id. I chose not to. getConnection returns only an HTTP connection the ClientRegistry holds, and its settings were fixed when it was created. Changing them from a later connect call would need an API on HttpConnectionToClient that this class does not use. The helper is therefore only consulted inside the branch where connection is null, and the request parameters are ignored on reuse. I document that in the handleRequest javadoc and next to the response header comment, because a client might otherwise expect its new hint to take effect.

Two other request paths need a thought. When the id refers to an unknown connection or a non-HTTP one, handleRequest already falls through to creating a new connection, so the client's requested values apply there too. That is the right outcome, since it really is a new connection. When the ClientRegistry module is missing, the NoSuchModuleException still ends in the 500 response before any connection is created, so nothing changes on that path.

The response stays as it is: text/plain, the connection-id header, content length zero. I do not echo the effective values back in headers. That would widen the protocol, and the client can infer the outcome: it gets what it asked for if that was valid and within limits. For operators, I add a debug line when the connection is created that shows the effective timeout and maxResponseSize, so clamping can be traced.

The comments need updating to stay true. The file header says every new connection gets the init values in its properties. The field javadocs call the values the ones "passed to new HTTP connections". The comment above the properties block says timeout and maxResponseSize "always come from the servlet's init values". All three become false once the client can lower them. I rewrite them to describe the values as upper limits and defaults. I also add a sentence to the init javadoc saying what the parsed values now mean.

The properties themselves keep their keys and types: "timeout" and "maxResponseSize" as Integer objects built with new Integer, as before, so ConnectionFactory and the connection class see the same shape as today. They may just see smaller numbers. The marshaller class name and the "http" connection type passed to createConnection are untouched.

A test should pin down these cases against a servlet with known limits: an absent parameter yields the limit and no warning, a smaller positive value passes through unchanged, a larger value is clamped to the limit, zero and negative values yield the limit, and non-numeric and whitespace-padded values behave as described. It should also cover both parameters independently in one request, for instance a lower timeout together with an over-large maxResponseSize. Finally, a reconnect with a valid existing id should return the same connection-id regardless of the requested values.

@@ -1,8 +1,10 @@
 /*
  * Answers a client's connect request with the ID of an HTTP connection it can use: either the
  * existing one registered under the requested ID or a newly created one. init reads the timeout
- * and maxResponseSize init parameters once through parseIntParam, and every new connection made
- * afterwards gets these values in its properties. GET and POST both go through handleRequest. It
+ * and maxResponseSize init parameters once through parseIntParam. They act as upper limits: a
+ * client creating a new connection may ask for smaller values through request parameters of the
+ * same names, and otherwise the new connection gets the configured values in its properties. GET
+ * and POST both go through handleRequest. It
  * looks the ID up in the ClientRegistry module via getConnection and falls back to
  * ConnectionFactory when that lookup gives nothing usable. The ID goes back to the client in the
  * connection-id header, with an empty body.
@@ -38,16 +40,22 @@
     /** logger of this class */
     private static final ILogger log = LogFactory.getLogger(ConnectServlet.class);
     
-    /** timeout passed to new HTTP connections. */
+    /**
+     * timeout passed to new HTTP connections, and the largest timeout a client may request
+     * for a new connection.
+     */
     private int timeout = HttpConnectionToClient.DEFAULT_TIMEOUT;
 
-    /** the maximum response size passed to new HTTP connections. */
+    /**
+     * the maximum response size passed to new HTTP connections, and the largest value a client
+     * may request for a new connection.
+     */
     private int maxResponseSize = HttpConnectionToClient.DEFAULT_MAX_RESPONSE_SIZE;
     
     /**
      * super.init stores the config that the later getInitParameter call in handleRequest reads, so
      * it must run first. A missing or non-numeric value leaves the field initializer's default in
-     * place.
+     * place. The values read here are the largest a client may request for a new connection.
      */
     public void init(ServletConfig servletConfig) throws ServletException {
         log.debug("Initializing ConnectServlet");
@@ -72,6 +80,36 @@
         }
     }
 
+    /**
+     * Reads a value the client requests for a new connection. The configured value is an upper
+     * limit: an absent parameter yields limit silently, a non-numeric or non-positive value logs
+     * a warning and yields limit, and a value above limit is clamped to it. For example, with a
+     * limit of 30000, timeout=5000 yields 5000 and timeout=999999 yields 30000.
+     */
+    private int requestedIntParam(HttpServletRequest request, String paramName, int limit) {
+        String paramValue = request.getParameter(paramName);
+        if (paramValue == null) {
+            return limit;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(paramValue.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Failed to parse request parameter '" + paramName + "' - Using configured value of " + limit);
+            return limit;
+        }
+        if (requested <= 0) {
+            log.warn("Request parameter '" + paramName + "' must be positive but was " + requested
+                    + " - Using configured value of " + limit);
+            return limit;
+        }
+        if (requested > limit) {
+            log.info("Requested " + paramName + " of " + requested + " exceeds the configured limit - Using " + limit);
+            return limit;
+        }
+        return requested;
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
         handleRequest(request, response);
     }
@@ -84,7 +122,8 @@
      * An unknown ID, or one that belongs to a non-HTTP connection, is not an error here. Both
      * cases only log and leave connection null, so a new connection is created and its fresh ID
      * replaces the requested one. A missing ClientRegistry module, by contrast, escapes the inner
-     * try and ends in a 500 response.
+     * try and ends in a 500 response. The timeout and maxResponseSize request parameters are only
+     * read when a new connection is created; a reused connection keeps the values it has.
      */
     private void handleRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String id = request.getParameter("id");
@@ -105,7 +144,8 @@
                 String marshallerClassName = getInitParameter("marshallerClassName");
                 // Hashtable rejects null values, so hostName and ip are stored as remoteHost and
                 // remoteIP only when the client actually sent them. timeout and maxResponseSize
-                // always come from the servlet's init values.
+                // are always stored: the client's requested values when usable, otherwise the
+                // servlet's init values, which also bound what a client may request.
                 Hashtable connProperties = new Hashtable();
                 String hostName = request.getParameter("hostName");
                 if (hostName != null) {
@@ -115,8 +155,12 @@
                 if (remoteIP != null) {
                     connProperties.put("remoteIP", remoteIP);
                 }
-                connProperties.put("timeout", new Integer(timeout));
-                connProperties.put("maxResponseSize", new Integer(maxResponseSize));
+                int connTimeout = requestedIntParam(request, "timeout", timeout);
+                int connMaxResponseSize = requestedIntParam(request, "maxResponseSize", maxResponseSize);
+                log.debug("New HTTP connection uses timeout " + connTimeout
+                        + " and maxResponseSize " + connMaxResponseSize);
+                connProperties.put("timeout", new Integer(connTimeout));
+                connProperties.put("maxResponseSize", new Integer(connMaxResponseSize));
 
                 // The marshaller class name comes from the servlet's init parameters and is passed
                 // to the factory unchanged, together with the "http" connection type.
@@ -125,8 +169,9 @@
                 id = connection.getID();
             }
             
-            // When an existing connection is reused, id is the one the client sent. In every case
-            // the client learns its ID only from this header, because the body is empty.
+            // When an existing connection is reused, id is the one the client sent and any
+            // requested timeout or maxResponseSize is ignored. In every case the client learns its
+            // ID only from this header, because the body is empty.
             response.setContentType("text/plain");
             response.setHeader("connection-id", id);
             response.setContentLength(0);
